The logger test only counts the devices in the WIFI row; it never checks which names and addresses were stored, or that each name stays paired with its address. So a bug that writes the wrong device, or crosses names and addresses, would pass unnoticed. Every log call also uses the same observer, so the test cannot tell whether each row records the observer passed with its own call. I want the WIFI device contents checked without depending on set order, and coverage for two calls made with different observers.

The single test starts a DatabaseStatsLogger, logs a WIFI stat with two devices and a BLUETOOTH stat with one, stops it, and then opens a second ObservationDatabase on the same file to read the non-uploaded rows. For the WIFI row it checks only that the devices array has length 2. The comment explains why: the devices come from a HashSet, so their order in the JSON array is not fixed. Only the BLUETOOTH row, with its single device, gets its name and address checked.

That leaves a real hole. If serialisation wrote one device twice, or put a name next to the wrong address, the WIFI row would still have two entries and the test would pass. Set order does make index-based checks brittle, but it does not stop us checking contents. I can walk the array, build a map from each entry's name to its address, and compare it with the expected map: "home" to "aa:bb:cc:dd:ee:01" and "cafe" to "aa:bb:cc:dd:ee:02". A map also pins down the pairing, which two separate sets of names and addresses would miss. The length check stays, so two identical names cannot be hidden by the map merging them. The old comment becomes wrong and needs to be reworded.

The second gap is the observer. Both log calls pass the same ObservingDevice, "phone-1" at 59.33, 18.06. The test only reads the observer back from the WIFI row. An implementation that captured the first observer it saw, or kept one fixed observer, would look the same as a correct one. A second test fixes this. It logs two WIFI stats with different observers, "phone-1" at 59.33, 18.06 and "phone-2" at 57.71, 11.97, and checks that row 0 carries the first and row 1 the second. Today a logger that stamped every row with "phone-1" would pass every check. With the new test, row 1 would show "phone-1" where "phone-2" is expected and fail.

That test depends on row order exactly as the first one does: getNonUploaded has no ORDER BY, so rows.get(0) is the first insert only because the query returns rows in insertion order. I'll state this in a comment rather than assume it silently, the same way the existing test does.

Both tests now need the same steps to reopen the database: build the Room database by DatabaseStatsLogger.DATABASE_NAME with main-thread queries allowed, call getNonUploaded, and close it. Copying those four lines into a second test would hide what each test is about. I'd rather move them into a small private static helper that takes the Context and returns the list, and have the first test call it. The comment above logger.stop() in the first test still holds, because stop still runs before the helper opens the second database object.

I'm considering a test that logs across two separate start/stop sessions, to check rows accumulate. I'm not doing it. What start does to existing data isn't certain, and the test would be pinning down a guess rather than behaviour. Isolation between the two tests should be fine: Robolectric gives each test a fresh application data directory, so the second test should see only its own two rows. Still, its assertion that rows.size() is 2 would catch any leakage.

The code needs Map and HashMap from java.util for the device map; Set is not needed. HashSet and Arrays are already imported. No production code changes, and nothing outside this class calls its members, so the helper's name and signature are free.

For the WIFI row, the new check accepts either array order. If the array holds home/aa:..:01 and cafe/aa:..:02 in either order, the map equals the expected one and passes. If it held home/aa:..:02 and cafe/aa:..:01, the old count check would pass with 2, but the new map comparison fails. The BLUETOOTH checks, the observer checks on the WIFI row, and the zero-delta coordinate comparisons all stay as they are.

@@ -16,8 +16,10 @@
 import io.alnelin.awm.stats.NetworkStat;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,19 +44,25 @@
     // stop closes the logger's connection before a second database object reads the same file.
     logger.stop();
 
-    ObservationDatabase db = Room.databaseBuilder(context, ObservationDatabase.class, DatabaseStatsLogger.DATABASE_NAME)
-        .allowMainThreadQueries().build();
-    List<DatabaseObservation> rows = db.databaseObservationDao().getNonUploaded();
-    db.close();
+    List<DatabaseObservation> rows = readNonUploaded(context);
 
     assertEquals(2, rows.size());
     // get(0) being the WIFI stat relies on getNonUploaded returning rows in insertion order, since
     // its query has no ORDER BY.
     JSONObject wifi = new JSONObject(rows.get(0).getObservationJson());
     assertEquals("WIFI", wifi.getString("type"));
-    // Only the count is checked here, because the set's iteration order decides the order of the
-    // two devices in the array.
-    assertEquals(2, wifi.getJSONArray("devices").length());
+    // The set's iteration order decides the order of the two devices in the array, so each name
+    // is paired with its address in a map and compared regardless of position.
+    JSONArray wifiDevices = wifi.getJSONArray("devices");
+    assertEquals(2, wifiDevices.length());
+    Map<String, String> addressByName = new HashMap<>();
+    for (int i = 0; i < wifiDevices.length(); i++) {
+      addressByName.put(wifiDevices.getJSONObject(i).getString("name"), wifiDevices.getJSONObject(i).getString("address"));
+    }
+    Map<String, String> expected = new HashMap<>();
+    expected.put("home", "aa:bb:cc:dd:ee:01");
+    expected.put("cafe", "aa:bb:cc:dd:ee:02");
+    assertEquals(expected, addressByName);
     JSONObject observing = wifi.getJSONObject("observingDevice");
     assertEquals("phone-1", observing.getString("id"));
     // A delta of 0 holds because the doubles go through JSON text and back without change.
@@ -68,4 +76,37 @@
     assertEquals("headset", devices.getJSONObject(0).getString("name"));
     assertEquals("11:22:33:44:55:66", devices.getJSONObject(0).getString("address"));
   }
+
+  @Test
+  public void logStoresTheObserverPassedWithEachStat() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    DatabaseStatsLogger logger = new DatabaseStatsLogger(context);
+    logger.start();
+    logger.log(new NetworkStat(NetworkStat.DeviceType.WIFI, new HashSet<>(Arrays.asList(
+        new NetworkDevice("home", "aa:bb:cc:dd:ee:01")))), new ObservingDevice("phone-1", new GPSStats(59.33, 18.06)));
+    logger.log(new NetworkStat(NetworkStat.DeviceType.WIFI, new HashSet<>(Arrays.asList(
+        new NetworkDevice("office", "aa:bb:cc:dd:ee:03")))), new ObservingDevice("phone-2", new GPSStats(57.71, 11.97)));
+    logger.stop();
+
+    List<DatabaseObservation> rows = readNonUploaded(context);
+
+    assertEquals(2, rows.size());
+    // As above, row order follows insertion order because getNonUploaded has no ORDER BY.
+    JSONObject first = new JSONObject(rows.get(0).getObservationJson()).getJSONObject("observingDevice");
+    assertEquals("phone-1", first.getString("id"));
+    assertEquals(59.33, first.getDouble("latitude"), 0);
+    assertEquals(18.06, first.getDouble("longitude"), 0);
+    JSONObject second = new JSONObject(rows.get(1).getObservationJson()).getJSONObject("observingDevice");
+    assertEquals("phone-2", second.getString("id"));
+    assertEquals(57.71, second.getDouble("latitude"), 0);
+    assertEquals(11.97, second.getDouble("longitude"), 0);
+  }
+
+  private static List<DatabaseObservation> readNonUploaded(Context context) {
+    ObservationDatabase db = Room.databaseBuilder(context, ObservationDatabase.class, DatabaseStatsLogger.DATABASE_NAME)
+        .allowMainThreadQueries().build();
+    List<DatabaseObservation> rows = db.databaseObservationDao().getNonUploaded();
+    db.close();
+    return rows;
+  }
 }
